The grain bullet renderer hard-wires its look: the whole sprite is always scaled to half size, and the white core is always 0.95 of the tinted square. A larger or differently styled grain projectile would mean copying the whole class. There is also no way to draw only the tinted square without the white centre. The renderer should take an optional size and core ratio when it is built. A ratio of zero or less should leave the core out. The existing one-argument registration must keep drawing exactly what it draws today.

Today the render method pushes the pose and applies the camera billboard and a half turn about Y. It then scales by the literal 0.5F on all three axes. Two quads follow. The tinted one has half-width `size` (0.25) and spans y 0 to 0.5. The white core has half-width `coreSize = size * 0.95f`, keeps the same centre at y `size`, and sits 0.001 toward +z. Both numbers that shape the look, the 0.5 scale and the 0.95 ratio, are literals inside the method. Nothing outside can change them. The only constructor takes just the Context, and that is what the registration uses through `GrainBulletRenderer::new`.

The need is reuse with different proportions. The natural seam is construction time. Renderers are built once per entity type through an EntityRendererProvider, so a second constructor taking `(Context, float scale, float coreRatio)` lets a caller register a variant with a lambda. The existing one-argument constructor delegates to it with DEFAULT_SCALE 0.5F and DEFAULT_CORE_RATIO 0.95F. The method reference in the client event subscriber still resolves to the one-argument form, since the provider's functional method takes only a Context. It compiles as before and yields the same renderer.

I considered deriving these values per entity, for example reading something off GrainBullet next to `getColor()`. That would reach into the entity class and possibly its synced data. Synced data is a protocol concern and this renderer should not drive it. A per-renderer option stays inside this file and covers the variant case.

The second part of the work removes the duplicated vertex chains. Each quad is four long builder calls. They differ only in half-width, z and colour; both quads are centred on y `size`. A private static `drawQuad` helper takes the consumer, the matrix and normal, the half-width, the centre y, z, r, g, b and the packed light. It emits the same four corners in the same order with the same UVs, the overlay and the (0, 1, 0) normal. Without the helper, a conditional core would mean wrapping four more raw chains in an if block. With it the optional core is one guarded call.

Exactness matters here. The old corners use `-size + size` and `-coreSize + size`, and the helper computes `centreY - halfWidth`. In float arithmetic a + (−b) equals a − b exactly, so the vertex positions come out bit for bit the same. The default core half-width is `size * this.coreRatio` with coreRatio 0.95F, the same product as `size * 0.95f`. Vertex emission order into the one consumer is unchanged too: tinted quad first, then core.

Take the defaults, say green 0x00FF00. Before and after, the tinted quad spans x −0.25 to 0.25 and y 0 to 0.5 at z 0, in r 0, g 255, b 0. The white core spans x −0.2375 to 0.2375 and y 0.0125 to 0.4875 at z 0.001, all under a 0.5 scale. Now build a renderer with scale 1.0F and coreRatio 0.5F. The same local geometry is scaled by 1.0 instead of 0.5, so the bullet appears twice as large. The core's half-width becomes 0.125, spanning y 0.125 to 0.375, which leaves a much wider coloured ring.

Edge cases come next. A scale of zero or below would collapse or mirror the sprite, so the constructor rejects it with an IllegalArgumentException. I write the check as `!(scale > 0.0F)` so that NaN is rejected as well. For the ratio, any value of zero or below means no core at all; the guard is `this.coreRatio > 0.0F`, which NaN also fails. Values above 1 are clamped to 1 with `Math.min`, because a core bigger than the tinted square would hide it entirely. At exactly 1 the core covers the tinted quad's full area and the rim vanishes, which is still a legitimate style.

Several comments need mending because the literals they quote become defaults. The header says the size is halved; it becomes halved by default. The "before the 0.5 scale" remark now names the pose scale and its default. The 0.2375 core explanation is framed as the default ratio's result, and the core comment notes that the core is skipped for non-positive ratios. The remarks about the coreOffset direction and the full-bright light stay true as written.

A test should check that the one-argument constructor produces the same corner positions and colours as before for a known colour. It should check that a ratio of 0 emits only four vertices and a ratio of 2 gives a core equal to the tinted quad. A scale of 0 or NaN should throw.

@@ -1,7 +1,7 @@
 /*
  * Draws each GrainBullet as a small square that faces the viewer, tinted with the entity's colour,
  * with a slightly smaller white square laid just in front of it. Orientation comes from the
- * renderer plus a half turn about Y, the size is halved, and light is forced to the full-bright
+ * renderer plus a half turn about Y, the size is halved by default, and light is forced to the full-bright
  * constant. The pose changes are undone at the end, and the texture getter returns one image for
  * every entity.
  */
@@ -26,8 +26,24 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("zenlafen", "textures/entity/grain_bullet.png");
 
+    public static final float DEFAULT_SCALE = 0.5F;
+    public static final float DEFAULT_CORE_RATIO = 0.95F;
+
+    private final float scale;
+    private final float coreRatio;
+
     public GrainBulletRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_CORE_RATIO);
+    }
+
+    public GrainBulletRenderer(EntityRendererProvider.Context context, float scale, float coreRatio) {
         super(context);
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        // A ratio above 1 would hide the tinted quad entirely; a ratio of 0 or less drops the core.
+        this.coreRatio = Math.min(coreRatio, 1.0F);
     }
 
     @Override
@@ -37,7 +53,7 @@
         // Billboard
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
 
         // Get Color from Entity
         int rgb = entity.getColor();
@@ -52,31 +68,34 @@
         VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // Half-width 0.25, so the tinted quad covers x -0.25 to 0.25 and y 0 to 0.5 before the 0.5
-        // scale.
+        // Half-width 0.25, so the tinted quad covers x -0.25 to 0.25 and y 0 to 0.5 before the pose
+        // scale (0.5 unless another scale is given).
         float size = 1.0f/4.0f; // 0.5 diameter
 
         // 背景层 (Colored)
-        vertexconsumer.m_252986_(matrix, -size, -size + size, 0).m_6122_(r, g, b, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, size, -size + size, 0).m_6122_(r, g, b, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, size, size + size, 0).m_6122_(r, g, b, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, -size, size + size, 0).m_6122_(r, g, b, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-    
-        // Core (White) - Scaled slightly smaller
-        float coreSize = size * 0.95f;
-        // At 0.95 of size the core's half-width is 0.2375; its y range is shifted by size, not
-        // coreSize, so it runs 0.0125 to 0.4875 and stays centred on the tinted quad's middle at y
-        // 0.25, leaving a thin coloured rim.
-        float coreOffset = 0.001f;
-        // The core sits 0.001 toward +z, on that side only, so it is not drawn at the same depth
-        // as the tinted quad.
-        vertexconsumer.m_252986_(matrix, -coreSize, -coreSize + size, coreOffset).m_6122_(255, 255, 255, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, coreSize, -coreSize + size, coreOffset).m_6122_(255, 255, 255, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, coreSize, coreSize + size, coreOffset).m_6122_(255, 255, 255, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
-        vertexconsumer.m_252986_(matrix, -coreSize, coreSize + size, coreOffset).m_6122_(255, 255, 255, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        drawQuad(vertexconsumer, matrix, normal, size, size, 0, r, g, b, packedLight);
+
+        // Core (White) - Scaled by coreRatio, skipped when the ratio is not positive
+        if (this.coreRatio > 0.0F) {
+            float coreSize = size * this.coreRatio;
+            // With the default ratio of 0.95 the core's half-width is 0.2375; it is centred on size,
+            // not coreSize, so it runs 0.0125 to 0.4875 and stays centred on the tinted quad's middle
+            // at y 0.25, leaving a thin coloured rim.
+            float coreOffset = 0.001f;
+            // The core sits 0.001 toward +z, on that side only, so it is not drawn at the same depth
+            // as the tinted quad.
+            drawQuad(vertexconsumer, matrix, normal, coreSize, size, coreOffset, 255, 255, 255, packedLight);
+        }
     
         // Restores the pose taken at the start of the method.
         poseStack.m_85849_();
+    }
+
+    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float halfWidth, float centreY, float z, int r, int g, int b, int packedLight) {
+        consumer.m_252986_(matrix, -halfWidth, centreY - halfWidth, z).m_6122_(r, g, b, 255).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        consumer.m_252986_(matrix, halfWidth, centreY - halfWidth, z).m_6122_(r, g, b, 255).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        consumer.m_252986_(matrix, halfWidth, centreY + halfWidth, z).m_6122_(r, g, b, 255).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        consumer.m_252986_(matrix, -halfWidth, centreY + halfWidth, z).m_6122_(r, g, b, 255).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0, 1, 0).m_5752_();
     }
 
     @Override
